The main menu tile adapter repeats work on every bind that never changes. It re-reads the main_items string array from resources in the constructor, in getItemCount and in every onBindViewHolder. On each bind it also rebuilds the root and content layout parameters and converts the same four dp margins, even though none of this depends on the position. Each value should be resolved once and each holder set up once, so binding only does position-specific work. The tiles must look, size and behave exactly as they do today.

The adapter builds the main menu grid from two resource arrays: main_items for the titles and main_icons for the images. The constructor works out a fixed tile height from the screen height minus the gaps, the action bar and the status bar, then divides by three. Binding a position writes the title and icon and stores the position as the tag that onClick reads back.

The awkward part is how much is recomputed. `mContext.getResources().getStringArray(R.array.main_items)` is written out three times. Android returns a fresh array on every call, and getItemCount is called often by RecyclerView, so the same array is rebuilt over and over. On top of that, onBindViewHolder creates a new AbsListView.LayoutParams for the root and a new FrameLayout.LayoutParams for the content on every bind. It also makes four dpToPx calls, two of them for the same 8 dp value. None of that depends on the position. The only inputs are mItemHeight, which is fixed in the constructor, and constants.

My plan has two parts. First, I read the titles once in the constructor into a `mTitles` field, and use that field in the height calculation, in getItemCount and in binding. Second, I convert the margins once in the constructor into three fields. The horizontal 8 dp value serves both left and right, and the other two are the 2 dp top and 6 dp bottom. With those fields in place, the layout setup moves from onBindViewHolder to onCreateViewHolder, right after the holder is made. Each holder then gets its parameters once, and binding is left with the tag, the title and the icon, which are the only position-dependent work.

There were other places this could go. The ItemHolder constructor could apply the layout parameters too, since it already looks up root and content. But onCreateViewHolder is where the comment about inflating with a null parent already lives, and that comment explains why the parameters have to be set by hand. Keeping the explanation and the fix side by side reads better. I could also hold one prebuilt FrameLayout.LayoutParams instance and hand it to every holder. Layout params must not be shared between views, though, because a view's params are mutable and belong to it, so each holder still gets its own instance. Only the pixel values are cached. I am also not switching the inflate call to pass the parent. That would start honouring the XML root's params, which is a visible change this refactor must not make.

I also split the long menuHeight line. The dpToPx call for the gaps becomes a local `gapsHeight`, and the rest of the expression keeps the original order of subtraction. The existing comment with its worked example still describes the result, so it stays. Take the comment's case of a 1920 px screen with 5 items. `mTitles.length + 1` is 6, so the gaps are 48 dp, which is 144 px at that density. Then 1920 − 144 − 168 − 72 = 1536 px and 1536 / 3 = 512 px, exactly as today. At that same density of three pixels per dp, the margins come out as 24 px left and right, 6 px top and 18 px bottom, matching what the four per-bind conversions produce now.

The root's parameters need one check. Today every bind replaces them with MATCH_PARENT by WRAP_CONTENT AbsListView params. After onBindViewHolder returns, RecyclerView probably converts any params that are not its own into RecyclerView.LayoutParams, copying the width and height. With the setup done at creation time, that conversion happens on the first bind and the converted params then stay on the view. The width and height the tile ends up with are the same MATCH_PARENT and WRAP_CONTENT as now. The content FrameLayout is a child inside the item view, and RecyclerView never touches its params, so setting them once is plainly equivalent.

Caching the titles assumes the resources do not change while the adapter lives. The adapter is built by the main fragment with getActivity() and probably lives no longer than that fragment. After a configuration change such as a locale switch, the fragment and adapter are rebuilt. The height calculation already relies on this, since it too is fixed at construction, so the cached titles follow the same lifetime. getItemCount can still be called before any bind because mTitles is assigned in the constructor.

Everything position-related stays as it is. The tag is still set on every bind, which matters because a recycled holder is rebound to a different position, and onClick must report the new one. The icon lookup by the same index with a default of 0 is unchanged, so a main_icons array shorter than main_items behaves as before. The cast in onClick and the ActionListener interface are untouched. The fragment keeps constructing the adapter with an activity and a listener as it does now.

Comments need updating. The comment in onCreateViewHolder currently says onBindViewHolder sets the params, which would become false, so it now says they are set right there, once per holder. The header comment says the tile height is fixed once in the constructor; I widen it to cover the titles and margins, and to say that binding only does position-specific work. The comment on the tag in onBindViewHolder still holds.

A test should pin down that getItemCount equals the length of main_items. It should check that a bound holder shows the title at its position, that the content view has height mItemHeight with 8, 2, 8 and 6 dp margins converted to pixels, and that rebinding the same holder to another position updates the tag, so a click reports the new position. Comparing the tile height before and after for one screen configuration would confirm that the split of the long expression kept the arithmetic intact.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the main menu grid, built from the main_items string array and the main_icons typed
- * array, which must be in the same order. Tile height is fixed once in the constructor so that the
- * tiles split the space left below the status and action bars into rows of three. A tap reports
- * the tile's position to the ActionListener.
+ * array, which must be in the same order. Titles, tile height and margins are resolved once in the
+ * constructor; the height is chosen so that the tiles split the space left below the status and
+ * action bars into rows of three. Each holder gets its layout params once when it is created, so
+ * binding only does position-specific work. A tap reports the tile's position to the
+ * ActionListener.
  */
 package com.pridelio.academygo.adapter;
 
@@ -29,45 +31,58 @@
     private ActionListener mActionListener;
     private Context mContext;
     private TypedArray mIcons;
+    private String[] mTitles;
     private int mItemHeight;
+    private int mMarginHorizontal;
+    private int mMarginTop;
+    private int mMarginBottom;
 
     public MainTilesAdapter(Activity activity, ActionListener actionListener) {
         this.mContext = activity;
         this.mActionListener = actionListener;
+        this.mTitles = mContext.getResources().getStringArray(R.array.main_items);
 
         // Subtracts 8 dp for each gap between and around the items, that is (items + 1) × 8 dp,
         // plus the action bar and status bar heights. Example: a 1920 px screen with 5 items gives
         // 48 dp, say 144 px, plus a 168 px action bar and a 72 px status bar, so 1920 − 144 − 168
         // − 72 = 1536 px.
-        int menuHeight = DisplayHelper.getScreenHeight() - (DisplayHelper.dpToPx(mContext, (mContext.getResources().getStringArray(R.array.main_items).length + 1) * 8)) - DisplayHelper.getActionBarHeight(mContext) - DisplayHelper.getStatusBarHeight(activity);
+        int gapsHeight = DisplayHelper.dpToPx(mContext, (mTitles.length + 1) * 8);
+        int menuHeight = DisplayHelper.getScreenHeight() - gapsHeight - DisplayHelper.getActionBarHeight(mContext) - DisplayHelper.getStatusBarHeight(activity);
         // Integer division gives each tile a third of the remaining height, for example 1536 / 3 =
         // 512 px.
         this.mItemHeight = menuHeight / 3;
+
+        // Tile margins do not depend on the position, so they are converted to pixels once here.
+        this.mMarginHorizontal = DisplayHelper.dpToPx(mContext, 8);
+        this.mMarginTop = DisplayHelper.dpToPx(mContext, 2);
+        this.mMarginBottom = DisplayHelper.dpToPx(mContext, 6);
 
         mIcons = mContext.getResources().obtainTypedArray(R.array.main_icons);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout params set on the XML root, so
-        // onBindViewHolder sets them explicitly.
+        // Inflating with a null parent drops the layout params set on the XML root, so they are
+        // set explicitly here. Neither the root params nor the tile size depend on the position,
+        // so each holder gets them once instead of on every bind.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_tile, null);
-        return new ItemHolder(root);
+        ItemHolder item = new ItemHolder(root);
+        item.root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+        layoutParams.setMargins(mMarginHorizontal, mMarginTop, mMarginHorizontal, mMarginBottom);
+        item.content.setLayoutParams(layoutParams);
+        return item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder item = (ItemHolder) holder;
-        item.root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-        layoutParams.setMargins(DisplayHelper.dpToPx(mContext, 8), DisplayHelper.dpToPx(mContext, 2), DisplayHelper.dpToPx(mContext, 8), DisplayHelper.dpToPx(mContext, 6));
-        item.content.setLayoutParams(layoutParams);
         // The position stored here is the value that onClick casts back to Integer and passes to
         // the listener.
         item.content.setTag(position);
 
-        item.title.setText(mContext.getResources().getStringArray(R.array.main_items)[position]);
+        item.title.setText(mTitles[position]);
         // Icons are looked up by the same index as the titles, and 0 is returned when main_icons
         // has fewer entries than main_items.
         item.icon.setImageResource(mIcons.getResourceId(position, 0));
@@ -75,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return mContext.getResources().getStringArray(R.array.main_items).length;
+        return mTitles.length;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
